Opening or closing the panel without animation leaves DragTopLayout out of step with itself. The content moves, but the layout still reports its previous state and slide ratio, the listener hears nothing, and an animation already under way can carry the content back. A call made before the content has been laid out tells the listener the ratio but never the state. An unanimated open or close should take effect at once, stick, and leave state, ratio and listener agreeing with where the content ends up. Animated calls on laid-out content should behave as they do today.

Programmatic opening and closing goes through expand, collapse and their WithSync variants, and all four end in slideTo. That method writes currentTop and then splits. With animation it hands the content to ViewDragHelper, whose position callback updates the ratio and the state on each step. Without animation it only calls requestLayout. The content does land in the right place after the next layout pass, but state and slideOffset keep whatever values they had before, and the listener is not called at all.

That matters because those two fields decide later behaviour. slideOffset at exactly 0 is what switches onTouchEvent into forwarding mode, as its own comment says, so a panel that was collapsed and then opened without animation still looks collapsed to the touch code. The state is what getState callers and toggling probably rely on, so a toggle straight after expand(false) would most likely try to open a panel that is already open.

Take collapseOffset 100, expandedOffset 400, no top padding and a panel that has slid closed, so its state is COLLAPSED and its ratio is 0. Today expand(false) sets currentTop to 400 and requests a layout; the state stays COLLAPSED, the ratio stays 0 and no listener method runs. What I want from the same call is currentTop 400, state EXPANDED, ratio 1, then onSlide(1.0f) followed by onStateChanged(EXPANDED).

The second weakness is that an unanimated move does nothing about a settle in progress. If a slide towards 400 is running and collapse(false) arrives, currentTop becomes 100, but the helper still has its own target and its next step writes its own position back into currentTop. The caller asked for an immediate close and gets an open panel.

The WithSync variants can set that trap for themselves. They call slideToTopOffset first, and when the height of the top view has changed while the panel is expanded, that method starts a slide to the new expanded position. With the height going from 400 to 500, collapseWithSync(false) starts a slide to 500, writes currentTop as 100, and then loses to the slide it has just started. These methods only need the fresh height, because they choose their own target immediately afterwards. So I have them read the measured height into expandedOffset directly and leave slideToTopOffset, which is public, doing exactly what it does for anyone else calling it.

The third gap is the zero-height branch repeated in all four methods. When the content has no height yet, they set the state, call onSlide with 1.0f or 0f and return. currentTop is left alone, slideOffset is left alone, no layout is requested and onStateChanged is never called. It is really an unanimated move that stops half way, so it should share one path with the others instead of keeping its own four copies.

That gives the shape of the solution. moveTo takes the end state and the animation flag and works out the target offset. It animates only if asked to and if the content has a height; otherwise it goes to jumpTo. jumpTo stops whatever the helper is doing, sets currentTop, state and slideOffset together, requests a layout and informs the listener. The four public methods shrink to one or two calls each, and no branch can forget part of the bookkeeping any more.

I considered calling the existing notifySlide and updateState from the unanimated branch instead. Before the first layout that goes wrong: expandedOffset can still be 0, and with a collapseOffset of 0 the ratio is 0 divided by 0, which is NaN. The end state is already known at the moment of the call, so setting 1 or 0 outright is both simpler and exact. It also keeps the past-threshold callback out of a jump, which matches today, since the unanimated branch never fires it.

Stopping the helper needs some care. ViewDragHelper.abort ends a settle, but in doing so it reports the settle's final position through onViewPositionChanged. Left alone, a close that interrupts an opening slide would tell the listener that the panel is fully open just before telling it that the panel is closed, and it might trip the threshold on the way. cancel is no substitute, because it leaves the settle running. I therefore raise a flag around abort and have the position callback return early while it is set, so the listener hears only about the jump itself.

There is one more way for a slide to override a jump. postSlideTo queues a slide to the expanded offset for after the current layout pass. If the panel is closed without animation before that runnable runs, the runnable would open it again. A check for COLLAPSED at the top of run covers this, since jumpTo sets the state immediately. I test only for COLLAPSED and not for anything other than EXPANDED, so a posted slide that meets a panel in motion does what it does now.

Touch forwarding needs a reset only when the jump opens the panel. If the content is receiving forwarded moves and the panel opens underneath the finger, the drag helper has to get events again, so resetTouchState is right there. A jump to collapsed while the panel is already collapsed should leave an ongoing scroll alone; resetting then would send the content a second synthetic ACTION_DOWN in the middle of its gesture.

As for compatibility, the callers I know of, the learning fragment and the question update view, all pass true. With laid-out content they still get the same target and the same smooth slide; the WithSync calls merely stop starting an extra slide that the next one replaces at once. Before layout they now also receive onStateChanged and a position that the next layout can apply. Anyone listening who passes false will notice callbacks that were silent before, which is the point, and I document the timing of onStateChanged on the interface.

Some comments have to follow. The one on currentTop names slideTo as a writer, the one on slideOffset credits notifySlide alone, and the one in slideToTopOffset mentions the WithSync methods as its callers; none of these would stay true. The public signatures and the values stored by State are untouched.

Tests should pin down the state, the ratio and the order of listener calls after expand(false) and collapse(false), both on a laid-out panel and on one whose content has zero height. Two further cases deserve their own checks: collapse(false) during a running expand(true) must end at the collapsed offset with no EXPANDED report in between, and collapseWithSync(false) after the top view grows from 400 to 500 must stay closed. A last one should confirm that an unanimated open with a trigger ratio below 1 does not fire onDragPastThreshold.

@@ -65,6 +65,12 @@
 
     public interface DragListener {
 
+        /**
+         * called on every step of a drag or an animated slide, and once with the end state when the
+         * panel is opened or closed without animation
+         *
+         * @param newState state after the movement
+         */
         void onStateChanged(State newState);
 
         /**
@@ -93,8 +99,8 @@
      */
     private int dragRange;
     /**
-     * Top edge of the content view in this layout's coordinates; drag callbacks and slideTo write
-     * it, and onLayout applies it to both children.
+     * Top edge of the content view in this layout's coordinates; drag callbacks, moveTo and jumpTo
+     * write it, and onLayout applies it to both children.
      */
     private int currentTop;
     private boolean dragEnabled = true;
@@ -115,10 +121,15 @@
     private int expandedOffset;
     private int collapseOffset;
     /**
-     * Last ratio computed by notifySlide; exactly 0 means fully collapsed and switches
+     * Last ratio set by notifySlide or jumpTo; exactly 0 means fully collapsed and switches
      * onTouchEvent into forwarding mode.
      */
     private float slideOffset;
+    /**
+     * True only while jumpTo stops the drag helper, so that the position the helper reports for
+     * the abandoned settle is ignored.
+     */
+    private boolean jumping = false;
     private int topViewId = -1, contentViewId = -1;
     private boolean topDraggable = true;
 
@@ -154,6 +165,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+
+            // Stopping a settle reports the spot it was heading for; jumpTo sets and reports its
+            // own position instead.
+            if (jumping) return;
 
             // requestLayout makes onLayout reapply currentTop, so the top view follows the content
             // during the drag.
@@ -321,7 +336,7 @@
      */
     public void slideToTopOffset() {
         // Same resync as syncTopOffset but starts the expanded slide at once, for callers outside
-        // layout such as the WithSync methods.
+        // layout. The WithSync methods only re-read the height, as they choose their own target.
         final int offset = ViewUtils2.measureHeight(topView);
         if (expandedOffset != offset) {
             if (state == State.EXPANDED) {
@@ -358,6 +373,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The panel may have been closed since this was posted; do not open it again.
+                if (state == State.COLLAPSED) return;
                 dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), offset);
                 postInvalidate();
             }
@@ -365,21 +382,51 @@
     }
 
     /**
-     * Moves the content view to {@code offset}, either animated or by a new layout pass.
+     * Opens or closes the panel, either animated or in a single jump.
      *
+     * @param target    end state, EXPANDED or COLLAPSED
      * @param animation do with animation or not
-     * @param offset    position.
-     */
-    private void slideTo(boolean animation, int offset) {
-        currentTop = offset;
+     */
+    private void moveTo(State target, boolean animation) {
+        final int offset = target == State.EXPANDED ? expandedOffset
+                : getPaddingTop() + collapseOffset;
         // The animated path moves through ViewDragHelper and computeScroll, so the drag callbacks
-        // fire along the way; the other path only relayouts, and onLayout jumps the content
-        // straight to currentTop.
-        if (animation) {
+        // update state and ratio along the way. Zero height means the content has not been laid
+        // out, so there is nothing to animate and the panel jumps.
+        if (animation && contentView.getHeight() != 0) {
+            currentTop = offset;
             dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), currentTop);
             postInvalidate();
         } else {
-            requestLayout();
+            jumpTo(target, offset);
+        }
+    }
+
+    /**
+     * Puts the panel into {@code target} at once; the next layout pass places the content at
+     * {@code offset}.
+     *
+     * @param target end state, EXPANDED or COLLAPSED
+     * @param offset position of the content view in that state
+     */
+    private void jumpTo(State target, int offset) {
+        // A settle left running would carry the content away again on the next frame.
+        jumping = true;
+        dragHelper.abort();
+        jumping = false;
+
+        // No drag callback follows a jump, so everything they would update is set here. The ratio
+        // is given directly because expandedOffset may still be unknown before the first layout.
+        currentTop = offset;
+        state = target;
+        slideOffset = target == State.EXPANDED ? 1.0f : 0f;
+        // An open panel takes drags itself, so the content must not keep getting forwarded moves.
+        if (target == State.EXPANDED) resetTouchState();
+        requestLayout();
+
+        if (listener != null) {
+            listener.onSlide(slideOffset);
+            listener.onStateChanged(state);
         }
     }
 
@@ -528,52 +575,23 @@
     }
 
     public void expand(boolean animation) {
-        // Zero height means the content has not been laid out, so the state is set directly and
-        // the listener gets the end ratio without any movement.
-        if (contentView.getHeight() == 0) {
-            state = State.EXPANDED;
-            if (listener != null) {
-                listener.onSlide(1.0f);
-            }
-            return;
-        }
-        slideTo(animation, expandedOffset);
+        moveTo(State.EXPANDED, animation);
     }
 
     public void expandWithSync(boolean animation) {
-        // Resyncs expandedOffset first, so expansion targets the top view's current height.
-        slideToTopOffset();
-        if (contentView.getHeight() == 0) {
-            state = State.EXPANDED;
-            if (listener != null) {
-                listener.onSlide(1.0f);
-            }
-            return;
-        }
-        slideTo(animation, expandedOffset);
+        // Re-reads the height first, so expansion targets the top view's current height.
+        expandedOffset = ViewUtils2.measureHeight(topView);
+        moveTo(State.EXPANDED, animation);
     }
 
     public void collapse(boolean animation) {
-        if (contentView.getHeight() == 0) {
-            state = State.COLLAPSED;
-            if (listener != null) {
-                listener.onSlide(0f);
-            }
-            return;
-        }
-        slideTo(animation, getPaddingTop() + collapseOffset);
+        moveTo(State.COLLAPSED, animation);
     }
 
     public void collapseWithSync(boolean animation) {
-        slideToTopOffset();
-        if (contentView.getHeight() == 0) {
-            state = State.COLLAPSED;
-            if (listener != null) {
-                listener.onSlide(0f);
-            }
-            return;
-        }
-        slideTo(animation, getPaddingTop() + collapseOffset);
+        // Only the height is re-read; a slide to the expanded offset would fight the collapse.
+        expandedOffset = ViewUtils2.measureHeight(topView);
+        moveTo(State.COLLAPSED, animation);
     }
 
     public void setTopViewHeight(int height) {
